A client that holds several care scheme ids, such as the selection a user just made before a bulk delete, has to send one byId request per id to load them. We want a single request that takes a list of ids and returns their schemes in the order asked, with each id loaded once, just as deleteAll already takes a list.

The controller has one read per entity id. byId takes a single path variable and returns careSchemeService.findById(id). The only list-shaped input is deleteAll, a POST whose body is a List<Long> of careSchemeIds. The read side has no matching endpoint, so any screen that shows or checks a set of schemes (for example, to confirm a bulk delete) has to fan out into N HTTP requests. The gap sits at the controller level. The service already offers a way to load a scheme by id, and nothing in this class exposes it for many ids at once.

I will add a POST mapping at "/byIds" that takes a List<Long> request body and returns List<CareSchemeDTO>. I use POST with a body instead of a GET with a comma-separated path or query, because deleteAll already sets that convention for id lists here. It also avoids length limits on long selections. For each id it calls the same careSchemeService.findById that byId uses. That keeps lookups and any not-found handling identical between the single and bulk reads. I considered a new service method such as findAllByIds. It would probably be a single query. But no such method is called from this class, and I do not want to assume one exists. Looping over findById is enough for the modest selection sizes a UI sends.

The semantics need to be pinned down. The result follows the request order, because callers probably match returned schemes to their own rows. Duplicate ids are dropped with distinct(), which keeps the first occurrence, so the same scheme is not loaded or returned twice. An empty list gives an empty list. An unknown id behaves as it does for byId, since the same findById handles it. That probably means the whole request fails rather than silently skipping the id. That still has to be checked against the service. A test should cover order preservation, duplicate removal and the empty body.

Take a body of [5, 3, 5]. Today the client has to issue GET /byId/5, GET /byId/3 and GET /byId/5 again, which is three round trips and a duplicate load. With the new endpoint, one POST to /byIds with that body calls findById(5) and then findById(3), and returns two DTOs in that order. A body of [] returns [] without touching the service.

Apart from the new method, the stream needs an import of java.util.stream.Collectors next to the existing java.util.List import. The header comment lists the lookups this controller offers ("plus lookups by department and handbooks kit"), so I extend that sentence to mention the bulk lookup by ids. Otherwise it would no longer describe the class accurately. The existing endpoints, their mappings and their status codes stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Maps HTTP requests under careScheme to care scheme create, read, edit and delete operations,
- * plus lookups by department and handbooks kit. CareSchemeService handles add, every read and
- * edit, while CareSchemeCustomService handles both delete endpoints through methods named for
- * removing dependencies too. Add goes through addWithValidation but edit calls plain save, so the
- * two write paths do not share a service entry point.
+ * plus lookups by department and handbooks kit and a bulk lookup by a list of ids.
+ * CareSchemeService handles add, every read and edit, while CareSchemeCustomService handles both
+ * delete endpoints through methods named for removing dependencies too. Add goes through
+ * addWithValidation but edit calls plain save, so the two write paths do not share a service entry
+ * point.
  */
 package q5.controller;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Loads several schemes in one request, taking the id list in the body like deleteAll.
+     * Results follow the request order; repeated ids are loaded and returned only once.
+     */
+    @PostMapping("/byIds")
+    public List<CareSchemeDTO> byIds(@RequestBody List<Long> careSchemeIds) {
+        return careSchemeIds.stream()
+                .distinct()
+                .map(careSchemeService::findById)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Single and bulk deletes both go to CareSchemeCustomService rather than CareSchemeService.
      */
     @DeleteMapping("/delete/{id}")
